The hub billing tests drive the UI as a long run of bare `Game.tap(x, y)` / `Game.run(100)` pairs. The settle value 100 is repeated everywhere, and the single helper mixes two purchases, the mall's gold pack and the VIP popup, into one opaque sequence. The same result-dialog OK coordinate is typed in two tests. This makes the flows hard to read and hard to adjust when a button moves or the settle time changes. The steps should read as named actions, with the settle time set in one place. Every tap, every wait and every assertion must stay the same.

Each test here works by simulating screen input. `hub()` switches to the warehouse screen and runs the game with 100. `buyThirtyGoldAndVip()` is eleven lines of taps at fixed coordinates, each followed by `Game.run(100)`, except the result dialog's OK at (350, 300), which is tapped bare. `weaponPackBoughtWithGoldGivesTheGatling` repeats the same tap-then-run pattern twice and ends with a bare tap. The literal 100 appears eight times. The only reason it exists is to let the game settle after a tap or a screen switch, but nothing says so.

The trouble is readability, and that two kinds of step look almost alike. A reader has to check each tap for a run line after it. That is the only difference between "press and wait" and "tap without waiting", and the difference matters. In `buyThirtyGoldAndVip` the OK tap at (350, 300) is immediately followed by the close-the-mall tap at (70, 5), with a single run after both. In the weapon test the last tap at (400, 365) is asserted on right away. Both bare taps are deliberate, and they should stay visibly different from the waited ones.

I want one small helper, `press(x, y)`, that taps and then runs the game for a settle constant, `SETTLE`, declared once next to the `d` field. `hub()` also uses `SETTLE` for its run after the screen switch, so the number lives in one place. The bare taps stay plain `Game.tap` calls. That way the code shows exactly where no settle happens.

I am not folding the bare taps into `press`. That would add a run between the result OK and the mall close in the gold flow, and a run before the weapon assertions. Either one could change what the game has done by the time the next tap or assert lands. For the same reason `press` does not take a step count: every waited tap uses the same value, and a parameter would only let the value drift apart.

The gold-and-VIP helper gets split along its real seam. The first half opens the mall at (760, 10), buys the 30-yuan pack at (420, 330), taps the result OK and closes the mall at (70, 5). The second half opens the VIP popup at (20, 430) and presses buy at (400, 360). I make these `buyThirtyGold()` and `buyVip()`, and `buyThirtyGoldAndVip()` calls them in that order. The existing tests keep calling `buyThirtyGoldAndVip()` unchanged, and its javadoc stays true. Each half now has a comment saying what it does, instead of one comment covering eleven lines. A later test that wants only one purchase can call that half, but I am not adding such a test now. I don't know whether the gold pack alone leaves VIP off, and asserting a guess would be wrong.

The result dialog's OK at (350, 300) is tapped in `buyThirtyGold` and again in `paidGrantsThePack`, where the comment calls it the VIP result's OK. Both are the same point and both are bare taps. A tiny `okResult()` that taps (350, 300) without running gives that coordinate one home. The weapon test's refusal OK sits at (385, 300), a different button, so it stays a `press` with its own coordinates. Mixing it into `okResult()` would be wrong.

Take `paidGrantsThePack` as a worked example. Today it sets `SmsBilling.paid` to true, records the gold and performs eleven input lines. That is five run-backed taps of 100 each plus the bare OK, and then the bare close tap... no: the close tap is run-backed, so the sequence is tap-run, tap-run, tap, tap-run, tap-run, tap-run. It then asserts gold plus 180000, VIP on, today's recharge flag and the title, taps (350, 300) bare and asserts `isHide`. Afterwards `press(760, 10)`, `press(420, 330)`, `okResult()`, `press(70, 5)`, `press(20, 430)`, `press(400, 360)`, then the asserts, then `okResult()` and `isHide`. That produces the same tap-run, tap-run, tap, tap-run, tap-run, tap-run order with the same coordinates and `SETTLE` equal to 100.

The weapon test works the same way. Today it is tap (75, 315), run 100, tap (385, 300), run 100, tap (400, 365). Afterwards it becomes `press(75, 315)`, `press(385, 300)`, `Game.tap(400, 365)`. The sequence is identical, and the assertions on `getmOwnWeapon()[1]`, `getWeaponID()` and the 300000 gold deduction are untouched. `unpaidGrantsNothing` still checks the "支付失败" toast and that gold and VIP are unchanged. The `@After` reset of `SmsBilling.paid` stays as it is, and so does the setup of `d` in `hub()`.

There are edge cases in ordering. The inline comments belong to specific taps, and I keep each next to the call it describes. "slaughter: refused, its OK offers the weapon pack" stays on the first weapon press. "close the mall" stays on `press(70, 5)`. "the result dialog's OK, if any" moves into the javadoc of `okResult()`. In `paidGrantsThePack` the trailing comment is reworded slightly, because the call name now says "OK" already. `SETTLE` is package-visible and `static final` like a plain constant. Nothing outside this test class refers to these helpers, so visibility matches the other package-private members such as `d` and `buyThirtyGoldAndVip`.

No check is dropped or loosened, and the billing stand-in's switch is set and cleared exactly where it is now. What the tests pin down does not change. Without payment there is no gold and no VIP, plus the failure toast. With payment come the 180000 gold, VIP, today's recharge flag and the title, which is hidden after OK. Buying the weapon pack with gold grants weapon 1, equips it and costs 300000. The only thing that changes is how the input steps are written.

@@ -23,6 +23,9 @@
 public class BillingTest {
 	GameData d;
 
+	/** How long to run the game after a screen switch or a tap before the next step. */
+	static final int SETTLE = 100;
+
 	@Before
 	public void hub() {
 		Game.start();
@@ -32,7 +35,7 @@
 		d.setPointStep(step);
 		d.setIsVip(false);
 		MainView.v.switchScreen(new Loader(new GameWareHouse()));
-		Game.run(100);
+		Game.run(SETTLE);
 	}
 
 	@After
@@ -40,19 +43,35 @@
 		SmsBilling.paid = false;
 	}
 
+	/** Taps a point and lets the game settle before the next step. */
+	void press(int x, int y) {
+		Game.tap(x, y);
+		Game.run(SETTLE);
+	}
+
+	/** Taps the result dialog's OK, if any, without letting the game settle. */
+	void okResult() {
+		Game.tap(350, 300);
+	}
+
+	/** Opens the mall, buys its 30-yuan gold pack and closes the mall again. */
+	void buyThirtyGold() {
+		press(760, 10);
+		press(420, 330);
+		okResult();
+		press(70, 5); // close the mall
+	}
+
+	/** Opens the VIP popup and presses its buy button. */
+	void buyVip() {
+		press(20, 430);
+		press(400, 360);
+	}
+
 	/** The mall's 30-yuan gold pack, then the VIP popup's buy button. */
 	void buyThirtyGoldAndVip() {
-		Game.tap(760, 10);
-		Game.run(100);
-		Game.tap(420, 330);
-		Game.run(100);
-		Game.tap(350, 300); // the result dialog's OK, if any
-		Game.tap(70, 5); // close the mall
-		Game.run(100);
-		Game.tap(20, 430);
-		Game.run(100);
-		Game.tap(400, 360);
-		Game.run(100);
+		buyThirtyGold();
+		buyVip();
 	}
 
 	@Test
@@ -73,7 +92,7 @@
 		assertTrue(d.getIsVip());
 		assertTrue(d.getTodayChongzhi());
 		assertTrue(MainView.v.gTitle.title);
-		Game.tap(350, 300); // the VIP result's OK
+		okResult(); // dismisses the VIP result
 		assertTrue(MainView.v.gTitle.isHide);
 	}
 
@@ -82,10 +101,8 @@
 		d.setmGlod(400000);
 		d.setmOwnWeapon(new int[10]);
 		d.setmThroughLevel(new boolean[54]);
-		Game.tap(75, 315); // slaughter: refused, its OK offers the weapon pack
-		Game.run(100);
-		Game.tap(385, 300);
-		Game.run(100);
+		press(75, 315); // slaughter: refused, its OK offers the weapon pack
+		press(385, 300);
 		Game.tap(400, 365);
 		assertEquals(1, d.getmOwnWeapon()[1]);
 		assertEquals(1, d.getWeaponID());
